The venue subscription screen shows an up arrow but leaves the tap to the default handling, which ignores how the user got there. Without a declared parent activity the arrow does nothing. With one, it goes to that parent, even when another screen, such as the cart review, opened this one.

When the screen was opened from inside the app, the arrow should return the user to the previous screen, just as a back press does. When the screen starts its own task or sits in a foreign one, and a parent is declared, the arrow should keep leading to that parent.

In `onCreate` the activity calls `setDisplayHomeAsUpEnabled(true)`, and that is all it does for the arrow. The header comment and the comment beside the call speak only of back handling, which stays at its default. Nobody decides what a tap on the arrow means, so `AppCompatActivity` decides it through its own `onSupportNavigateUp`.

That default works from the manifest, not from history. It asks for `supportParentActivityIntent`. If the result is null, it returns false and nothing happens, so the arrow is drawn but dead. If there is a parent, it navigates to that parent, whichever screen was showing before. I have not confirmed which of the two applies to this activity, so the manifest entry still has to be checked, but neither result is right for a screen that is opened from another screen.

The cart review view model opens this activity with `navigator.navigate(VenueSubscriptionActivity::class.java)`, so a user can arrive here in the middle of reviewing a cart. Such a user expects the arrow to lead back to the cart. Even declaring the cart as the parent would not be a clean answer: with the standard launch mode, navigating up to a parent recreates that activity instead of revealing the existing instance, so any unsaved state of that screen is lost. It would also be wrong for any other screen that opens this one.

The fix therefore belongs in an override of `onSupportNavigateUp`, which is the hook AppCompat calls for the arrow. In the ordinary case the override calls `onBackPressed()` and returns true to say that the tap was handled. I prefer `onBackPressed()` to a bare `finish()` because the goal is for the arrow and the back button to agree. If back handling on this screen ever gains a step of its own, the arrow follows it without a second change. Newer SDK levels mark `onBackPressed()` as deprecated, which costs at most a compiler warning.

Handling `android.R.id.home` in `onOptionsItemSelected` would also work, but it means matching a menu item id by hand for something that already has a dedicated callback. It would also need an extra call to reach the default behaviour, whereas the override can simply call `super.onSupportNavigateUp()`.

I do not want to turn the arrow into back unconditionally. If this activity is the root of its task, there is no earlier screen below it, and back would leave the app. If it runs inside another app's task, back would return to that other app. In both situations a declared parent is the better target, and the default handling already leads there. So the override first asks a small helper, `needsParentStack()`, and hands over to the superclass when the answer is true.

The helper reads `supportParentActivityIntent` and returns false when it is null. The order matters: without a parent the default can only ignore the tap, so even a task root has to take the back path, or the dead arrow would survive in that corner. With a parent, the helper returns `isTaskRoot || supportShouldUpRecreateTask(parentIntent)`. The second call is AppCompat's own check for whether going up needs a new task, so I do not have to compare task affinities myself.

Take a user who comes from the cart, in the same task, with no parent declared. Under the present lines the parent intent is null, the default returns false, and the user stays on the venue screen. Under the new lines `needsParentStack()` returns false, `onBackPressed()` runs, and the existing cart screen is uncovered. Now take the same route with some other activity declared as parent. Today the tap goes to that activity and passes over the cart. With the new lines `isTaskRoot` is false and `supportShouldUpRecreateTask` should be false within one task affinity, so the user again lands on the cart. Finally, if the screen is the task root and has a declared parent, both the present and the new lines end up in the default handling, so that result does not move.

The back button needs no code, because the activity still does not override `onBackPressed`. The two comments do need attention: the header should now say where the arrow leads, and the comment in `onCreate` should point to `onSupportNavigateUp`, since it is no longer enough to say that back presses are not overridden. One assumption remains to be checked: the navigator probably starts this activity on top of the calling one without finishing it. If it did finish the caller, back would skip the cart too, and the arrow would do the same.

A test should start the venue activity on top of another one, invoke `onSupportNavigateUp()`, and assert that it returns true, that the venue activity is finishing, and that the one beneath is the same instance as before. A second test should launch the activity as task root without a declared parent and check that the arrow still closes it. A third, with a parent declared, should pin that a task root goes to that parent.

@@ -1,8 +1,10 @@
 /*
  * Shows the venue subscription screen. It works like the type screen: it binds the layout to a
  * Koin-provided view model, shows or hides an overlay loader from that view model's loader
- * LiveData, and tells the view model each time the screen resumes. It also turns on the up arrow
- * and leaves back handling at its default. Its analytics name is computed on each read from an
+ * LiveData, and tells the view model each time the screen resumes. It also turns on the up arrow,
+ * which returns to the screen that opened this one, and leaves back handling at its default. The
+ * declared parent activity is the target of the arrow only when no screen of this app is expected
+ * below this one in the task. Its analytics name is computed on each read from an
  * encoded string.
  */
 package com.dortavan.eid.registration.ui.subscriptions.venue
@@ -43,8 +45,8 @@
 
         supportActionBar?.apply {
             title = getString(R.string.subscriptions_title)
-            // This shows the up arrow in the action bar; this class does not override back
-            // presses.
+            // This shows the up arrow in the action bar; onSupportNavigateUp decides where it
+            // leads. This class does not override back presses.
             setDisplayHomeAsUpEnabled(true)
         }
 
@@ -57,12 +59,35 @@
         })
     }
 
+    /**
+     * Tells whether the up arrow has to lead to the declared parent activity, because going back
+     * would leave the app instead of showing one of its screens.
+     */
+    private fun needsParentStack(): Boolean {
+        // Without a declared parent the default handling ignores the tap, so up must act as back.
+        val parentIntent = supportParentActivityIntent ?: return false
+        return isTaskRoot || supportShouldUpRecreateTask(parentIntent)
+    }
+
     private fun onLoaderChanged(loader: Boolean) {
         if (loader) {
             loaderView.show()
         } else {
             loaderView.hide()
         }
+    }
+
+    /**
+     * This screen can be opened from other screens, for example during a cart review, so the up
+     * arrow goes back to the previous screen and not to a fixed parent.
+     */
+    override fun onSupportNavigateUp(): Boolean {
+        if (needsParentStack()) {
+            return super.onSupportNavigateUp()
+        }
+        // Sharing the back path keeps the arrow and the back button in agreement.
+        onBackPressed()
+        return true
     }
 
     override fun onResume() {
